The emotion grid only lays out properly when it fills the whole screen. Column gaps are always worked out from the screen width, and every face cell has one fixed size. In a narrower container, such as a side panel or dialog, the faces overlap and the last column runs past the edge. We want to be able to space the grid across the list's own width and to choose a different cell size, with cells and gaps always agreeing on that size. Screens that ask for neither must look exactly as they do today.

The decoration works out one gap, `sumPadding`, as the screen width minus the width of all cells in a row, divided by the span count plus one. It then shares that gap between the left and right offsets of each column. The screen width comes from the display metrics and is read once, when the decoration is built. Nothing in that sum looks at the width of the list being decorated, so the result is right only when the list is as wide as the screen.

Numbers show it best. Take a screen 1080 px wide, a face size of 240 px and three columns. The gap is (1080 - 720) / 4 = 90. The first column gets 90 on the left and 30 on the right, the second 60 and 60, the third 30 and 90. Each column takes 360 px in total, which is exactly a third of the screen, so the full-width case is fine.

Now put the same list in a container 600 px wide. The decoration still answers 90, but the grid gives each column only 200 px. The first face spans 90 to 330 and the second 260 to 500, so they overlap by 70 px. The third spans 430 to 670 and runs 70 px past the edge. That is the gap I want to close.

Using the list's width is only half of it. With 600 px available and faces still at 240 px, the gap becomes (600 - 720) / 4 = -30, and the faces overlap by 30 px instead of 70. Three faces of that size simply do not fit. The cell size in `onCreateViewHolder` is read straight from the dimension resource, so the owner of the grid has no say in it. The feature therefore needs both parts: a width to spread over and a size that can shrink to suit it.

For the width I add a `fitToParent` parameter to `EmotionItemDecoration`, false by default. I considered always measuring the list, but that would change the offsets for any list with horizontal padding or a width slightly different from the display. The page view that hosts this grid builds the decoration from a context alone, and the default keeps that call compiling and keeps its spacing as it is.

When the flag is set, I read the width from the layout manager and take off its left and right padding. I prefer this to `parent.width` because offsets are requested while children are being measured, and at that moment the view itself may not have its final width yet. The layout manager already holds the width it is measuring for, and that is the space the grid divides into columns. The container still has to give the list a definite width for this to mean anything.

For the size I add a nullable `itemSizeInPx` to the adapter, where null means the standard face item size. The alternative is a second size parameter on the decoration, but then the owner has to pass the same number in two places, and forgetting one brings the misalignment back. Instead the decoration asks the adapter of the list it is decorating, and falls back to the dimension when no size is set or the adapter is of another type. It stays a property and not a constructor argument, because the page view obtains the adapter by injection and that construction should not have to change.

With `fitToParent` on and a size of 160 px, the 600 px container gives (600 - 480) / 4 = 30. The columns get 30 and 10, 20 and 20, then 10 and 30. Each adds up to 200 px with its face, so the row fills the container exactly with even gaps of 30 px. With neither option set, the 1080 px case still gives 90, because the same two numbers enter the same formula.

A size can also change after cells exist, and that needs care. Holders that were created earlier keep the layout params they were given, so setting the size only in `onCreateViewHolder` leaves recycled faces at the old size. I therefore compare the size at bind time and correct it when it differs. I change the existing params object and assign it back, since by then the grid has probably swapped in params of its own type and a plain `ViewGroup.LayoutParams` would lose them. Assigning it back also asks for a new layout.

The setter calls `notifyDataSetChanged()` when the value really changes, and does nothing otherwise. The full refresh is deliberate: every cell changes size, and it also makes the list drop the offsets it has cached for its children, which a narrower notification might not do for all of them. The base adapter probably keeps its selected position in a field of its own, so the selection should survive the refresh, but that is worth checking on a real grid.

Layout params give special meaning to some negative numbers, as match-parent and wrap-content. A size of -1 would produce a cell that stretches while the decoration counts it as minus one pixel. Zero would hide every face. Neither is a sensible request, so the setter rejects anything that is not positive with `require`. Null stays valid and returns the grid to the standard size.

Two limits remain and I accept them. If the chosen size is still too large for the container, the gap goes negative and the overlap is spread evenly across the row. Clamping it to zero would push all of the overflow onto the last column, which looks worse. And if the container changes width while the list stays alive, the cached offsets can go stale, so the owner should call `invalidateItemDecorations()` then. The face view probably draws to whatever bounds it gets, but a small size should be looked at once.

Tests should pin the default first: the decoration built from only a context, with no size on the adapter, gives 90 and 30 for the first column in the 1080 px example. Then the 600 px container with 160 px faces should give the three pairs above, and horizontal list padding should reduce the width being shared. On the adapter side, a holder bound after a size change should carry the new width and height, setting null should restore the dimension, and zero should be refused.

@@ -4,7 +4,8 @@
  * selected index. Binding asks the image URL repository for a URL built from the part's face
  * combined with each sticker's other fields. Selection changes from the base adapter are turned
  * into the chosen Sticker and its position for listenerOnEmotionSelected. The nested decoration
- * spaces the grid columns across the screen width.
+ * spaces the grid columns across the screen width, or across the list's own width when asked to,
+ * and follows the cell size chosen on the adapter.
  */
 package com.velralia.app.stickerconstructor
 
@@ -41,17 +42,45 @@
 
     var listenerOnEmotionSelected: ((emotion: Sticker, index: Int) -> Unit)? = null
 
+    /**
+     * Side of a square face cell in pixels, or null for the standard face item size. Must be
+     * positive when set.
+     *
+     * EmotionItemDecoration reads the same value, so cells and gaps always agree. A change
+     * refreshes the whole list, because every cell and every gap depends on it.
+     */
+    var itemSizeInPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemSizeInPx must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun resolveItemSizeInPx(context: Context): Int = itemSizeInPx
+            ?: context.resources.getDimensionPixelSize(R.dimen.fragment_sticker_constructor_face_item_size)
+
     class EmotionViewHolder(val itemEmotionView: StickerConstructorFaceView) : RecyclerView.ViewHolder(itemEmotionView)
 
     /**
-     * Uses the same spacing rule as the emoji cell decoration, with widths taken from the face
-     * item size.
+     * Uses the same spacing rule as the emoji cell decoration, with widths taken from the
+     * adapter's itemSizeInPx or, when that is not set, from the face item size.
+     *
+     * By default the columns are spread across the screen width. With fitToParent they are spread
+     * across the list's own width without its padding, for grids in a container narrower than the
+     * screen. If that width changes while the list is alive, its owner has to call
+     * invalidateItemDecorations.
      */
-    class EmotionItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    class EmotionItemDecoration(
+            context: Context,
+            private val fitToParent: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         private val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.view_sticker_constructor_tabs_padding_between_items)
         private val screenWidthInPx = context.resources.displayMetrics.widthPixels
-        private val itemWidthInPx = context.resources
+        private val defaultItemWidthInPx = context.resources
                 .getDimensionPixelSize(R.dimen.fragment_sticker_constructor_face_item_size)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,7 +91,8 @@
             val currentPosition = parent.getChildAdapterPosition(view)
             val currentColumn = currentPosition % spanCount
 
-            val sumPadding = (screenWidthInPx - (itemWidthInPx * spanCount)) / (spanCount + 1)
+            val itemWidthInPx = getItemWidthInPx(parent)
+            val sumPadding = (getAvailableWidthInPx(parent) - (itemWidthInPx * spanCount)) / (spanCount + 1)
 
             val paddingStartInPx = sumPadding * (spanCount - currentColumn) / spanCount
             val paddingEndInPx = sumPadding * (currentColumn + 1) / spanCount
@@ -73,6 +103,19 @@
                 top = defaultPadding
                 bottom = if (currentPosition / spanCount == rowCount) defaultPadding else 0
             }
+        }
+
+        private fun getItemWidthInPx(parent: RecyclerView): Int =
+                (parent.adapter as? StickerConstructorEmotionAdapter)?.itemSizeInPx ?: defaultItemWidthInPx
+
+        private fun getAvailableWidthInPx(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager
+            if (!fitToParent || layoutManager == null) {
+                return screenWidthInPx
+            }
+            // Offsets are requested while the list is being measured, when parent.width may still
+            // be out of date; the layout manager already knows the width it divides into columns.
+            return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
         }
     }
 
@@ -87,9 +130,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionViewHolder {
-        // Cells are square, using the face item size for both width and height; the decoration
-        // uses the same size to compute its gaps.
-        val itemHeight = parent.resources.getDimensionPixelSize(R.dimen.fragment_sticker_constructor_face_item_size)
+        // Cells are square, using the chosen or standard face item size for both width and height;
+        // the decoration uses the same size to compute its gaps.
+        val itemHeight = resolveItemSizeInPx(parent.context)
         val itemEmotionView = StickerConstructorFaceView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(itemHeight, itemHeight)
         }
@@ -100,6 +143,16 @@
         super.onBindViewHolder(holder, position)
 
         val itemEmotionView = holder.itemEmotionView
+
+        // A recycled cell may have been created for another size. Its params are changed in place,
+        // because the grid may have replaced them with its own type.
+        val itemSize = resolveItemSizeInPx(itemEmotionView.context)
+        val itemParams = itemEmotionView.layoutParams
+        if (itemParams.width != itemSize || itemParams.height != itemSize) {
+            itemParams.width = itemSize
+            itemParams.height = itemSize
+            itemEmotionView.layoutParams = itemParams
+        }
 
         // Before setData, items is empty and nothing binds; afterwards, the part is always present
         // for any bound position.
